The exit sheet only tells its listener anything when one of its two buttons is tapped. If the user backs out, taps outside or swipes the sheet down, the listener never hears an answer, so the screen that opened it cannot tell that the user chose to stay. Because confirm leaves the sheet open, the listener can also get several answers from one sheet, such as true twice or true followed by false. Closing the sheet any of these ways should count as a cancel, and each sheet should report exactly one answer. Callers should also be able to ask whether an answer has been given.

Today the sheet has only two paths to its listener. onConfirmClicked calls calback.onResult(Boolean.TRUE) and leaves the sheet open. onCancelClicked calls calback.onResult(Boolean.FALSE) and then dismiss(). Nothing else in the class talks to calback. A bottom sheet can also be closed by the back key, by a touch outside, or by a swipe down. Each of those cancels the dialog without touching either button, so the listener gets silence rather than false. The host, which builds the sheet with a lambda in MainActivity, can probably only react to an answer it is given. A user who backs out of the sheet therefore leaves the host not knowing the exit was called off.

The second gap comes from the comment on onConfirmClicked: closing after a confirm is left to the listener. Until the listener acts, and perhaps for good if it does not dismiss, both buttons stay live. Tapping confirm twice gives onResult(TRUE) twice. Tapping confirm and then cancel gives onResult(TRUE) followed by onResult(FALSE), and only then is the sheet dismissed. A listener that finishes the activity on true could act twice, or get a contradicting false after it has started to act.

Both problems share one fix. Every way out of the sheet should go through a single point that reports at most once. I am adding a boolean field answered and a private report(boolean) method. report returns early if an answer has already gone out; otherwise it sets the flag and calls calback.onResult(Boolean.valueOf(result)). Both click handlers route through it. onCancelClicked keeps its order: report first, then dismiss. Confirm still does not dismiss, because the listener relies on that.

To cover back, outside touch and swipe, I am overriding onCancel(DialogInterface) from the dialog fragment base. BottomSheetDialog turns a swipe to the hidden state into a cancel, and the other two are plain dialog cancels, so one override catches all three. It calls super.onCancel and then report(false). An explicit dismiss() does not go through onCancel, so the cancel button cannot report false twice. Even if that ever changed, the answered flag would absorb the second call.

I also thought about disabling both buttons once confirm is tapped. That would hide the repeat taps in the UI, but it leaves the swipe path uncovered. It would also leave a confirmed sheet that a listener chooses not to close with no working cancel button. A flag inside report handles every path the same way and keeps the buttons as they are. I also considered a dismiss listener on the dialog instead of onCancel. That would fire for the listener's own dismissal after a confirm too; the flag would hide it, but onCancel states the intent more directly.

report also returns early when calback is null. A sheet re-created through the no-arg constructor has no listener and dismisses itself in onCreate. If anything cancelled it before that dismissal finished, onCancel must not dereference a null listener. That check is part of making onCancel safe here, not a new policy. The flag is not saved across re-creation, and it does not need to be: a re-created sheet has no listener and closes immediately.

Callers may want to know whether the sheet already gave its answer, for example before showing a fresh one. A public isAnswered() getter next to getCalback exposes the flag. It is a pure addition, so the existing ExitBottomSheet { ... } construction in MainActivity compiles unchanged. DialogInterface needs a new import. onCancel checks its parameter with Intrinsics.checkNotNullParameter, the same way onCreateView checks its inflater. The file header comment and the comments on the two handlers describe the old behaviour, so they have to change too: the header should say that other ways of closing count as cancel and that one answer is reported per sheet.

Some examples. A user opens the sheet and presses back. Today the listener receives nothing. Afterwards onCancel runs, answered is false, and the listener receives FALSE once. A user taps confirm, then cancel. Today the listener receives TRUE, then FALSE, then the sheet is dismissed. Afterwards it receives TRUE, the cancel tap reports nothing, and the sheet is still dismissed, so isAnswered() returns true and the listener saw exactly one value. A user taps cancel. Today that is FALSE and a dismiss; afterwards it is the same, with no extra report from onCancel.

If the listener reacts to false by dismissing the sheet itself while a cancel is already under way, dismissal should be harmless, because the fragment probably ignores a second dismiss. That is worth checking against the MainActivity lambda.

Tests should pin down five cases. A back press, an outside touch and a swipe to hidden each deliver exactly one FALSE. Two confirm taps deliver one TRUE. Confirm then cancel delivers TRUE only and still closes the sheet. The cancel button delivers one FALSE even though it dismisses. A sheet built with the no-arg constructor and then cancelled calls nothing and does not crash.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm leaving and reports the answer through an ItemClickListener.
  * onCreateView inflates the layout and wires both buttons. Confirm reports true and leaves the
- * sheet open for the listener to act on, while cancel reports false and closes it. A sheet built
+ * sheet open for the listener to act on, while cancel reports false and closes it. Closing the
+ * sheet any other way (back, a touch outside, a swipe down) counts as cancel and reports false.
+ * Each sheet reports at most one answer; anything after the first is ignored. A sheet built
  * without a listener dismisses itself in onCreate, before any view is made.
  */
 package com.alvolor.all.languages.image.voice.text.translator.views.bottomsheets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
      * re-creates the sheet.
      */
     private final ItemClickListener calback;
+    /**
+     * Set once an answer has been reported, so the listener hears from this sheet only once.
+     */
+    private boolean answered;
 
     /**
      * The listener is required and held for the fragment's life; a sheet the system re-creates
@@ -51,16 +58,30 @@
     }
 
     /**
-     * Does not dismiss, so closing the sheet after a confirm is left to the listener.
+     * Does not dismiss, so closing the sheet after a confirm is left to the listener. A second
+     * tap, or a cancel after a confirm, reports nothing further.
      */
     private static final void onConfirmClicked(ExitBottomSheet exitBottomSheet, View view) {
-        exitBottomSheet.calback.onResult(Boolean.TRUE);
+        exitBottomSheet.report(true);
     }
 
     private static final void onCancelClicked(ExitBottomSheet exitBottomSheet, View view) {
-        exitBottomSheet.calback.onResult(Boolean.FALSE);
-        // The result is reported before the dismissal is requested.
+        exitBottomSheet.report(false);
+        // The result is reported before the dismissal is requested. An explicit dismiss does not
+        // go through onCancel, so this answer is not reported twice.
         exitBottomSheet.dismiss();
+    }
+
+    /**
+     * Passes the answer to the listener unless one has already been reported. A re-created sheet
+     * has no listener and reports nothing.
+     */
+    private void report(boolean result) {
+        if (this.answered || this.calback == null) {
+            return;
+        }
+        this.answered = true;
+        this.calback.onResult(Boolean.valueOf(result));
     }
 
     public final ExitBottomSheetBinding getBinding() {
@@ -76,6 +97,13 @@
         return this.calback;
     }
 
+    /**
+     * Whether this sheet has already reported an answer to its listener.
+     */
+    public final boolean isAnswered() {
+        return this.answered;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -85,6 +113,17 @@
         return getBinding().getRoot();
     }
 
+    /**
+     * Back, a touch outside and a swipe down all cancel the dialog; each is reported as a cancel
+     * unless an answer was given already.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        report(false);
+    }
+
     public final void setBinding(ExitBottomSheetBinding exitBottomSheetBinding) {
         Intrinsics.checkNotNullParameter(exitBottomSheetBinding, "<set-?>");
         this.binding = exitBottomSheetBinding;
